When a file in a legacy folder clashes with a file already at its new location, the migration leaves it in place and logs a warning. The warning then repeats on every launch, even when the two files hold exactly the same JSON, which is the usual case after a copy or an interrupted earlier run. Such harmless leftovers should be set aside quietly: renamed in place so they are no longer scanned, and never deleted. Real clashes with differing content should still be reported and kept. Callers of `move` get true for a renamed duplicate.

The migration walks the legacy styles folder and the attacks folder, decides where each JSON file belongs from its own keys, and hands any that belongs elsewhere to `move`. When `Files.exists(target)` is true, `move` logs "Kept {} where it is: {} already exists" and returns false. The legacy file keeps its `.json` name, so `jsonFilesIn` finds it again on the next start, and `run` is called on every config load from `StyleConfigs`. A clash is therefore reported at every launch, indefinitely.

The code cannot tell a real conflict from a harmless one. If someone copied their custom styles into the new folder by hand, or an earlier start copied a file and left the source behind, the file at the target is the same style as the legacy one. The warning then tells the user nothing actionable. It also hides the clashes that do matter, the ones where the two files really differ and a person has to choose.

I want the clash branch to compare the two files first. When they match, the legacy copy is a leftover. I rename it in place by appending a `.migrated` suffix. `jsonFilesIn` keeps only names that end in `EXTENSION`, so `fast.json.migrated` drops out of every later scan without any change to the filter. I only add a comment there saying so. The class promise that nothing is deleted still holds: the bytes stay on disk under a name that says what happened to them.

Other options suggest themselves, and I reject them. Deleting the duplicate breaks the documented guarantee. Overwriting the target is exactly what the code refuses to do today. Moving the legacy file to the target under a numbered name would put two files with the same `id` into the custom folder, which the style loader probably resolves badly. Lowering the log level would only mute the symptom, and real clashes would still never be told apart from duplicates. Renaming in place is the smallest step that stops the repeated scan and still leaves everything recoverable.

Comparing raw bytes is not enough. A file that was reformatted, or saved by an editor with different indentation or line endings, is the same style but not the same bytes. So `sameContent` tries `Files.mismatch` first as a cheap exact test. If that fails, it parses both files and compares the resulting `JsonElement`s with `equals`, which Gson implements structurally. Whitespace and formatting then do not matter, and member order probably does not either, since object members are compared as maps. To share the parsing, I pull `JsonParser.parseString(Files.readString(file))` out of `read` into a small `parse` helper. `read` keeps its own try/catch and its "Unable to read {}" warning. `sameContent` catches IOException and RuntimeException itself and answers false. A file that cannot be compared is treated as a real clash and falls through to the existing warning, so it gets no extra log line of its own.

The rename has its own edge case. If a `.migrated` file with the same name already exists, from an earlier duplicate, `Files.move` would throw. Instead `retire` checks first, logs a warning naming the file, the target and the existing retired name, and returns false, so the source stays untouched. If the rename itself fails, `retire` catches the IOException and logs "Unable to rename {} to {}". It does not let the exception reach `move`'s catch, whose "Unable to move {} to {}" message would name the wrong destination.

Take an example. The legacy styles folder holds `fast.json` with `{"id":"fast","style":{...}}`, and the custom styles folder already holds `fast.json` with the same members, pretty-printed differently. Today `move` logs the "Kept … already exists" warning and returns false, and the same happens on the next start. With the new lines, `Files.mismatch` returns a position rather than -1L, the parsed elements are equal, and the legacy file becomes `fast.json.migrated` with an info line. `move` returns true, and the next run lists nothing for it.

In a second case, the legacy `fast.json` has a different `style` body. `sameContent` returns false, and the branch logs the same warning and returns false exactly as before. The behaviour for genuine conflicts does not change at all.

The return value of `move` is public, so I update its Javadoc. True now means the file was relocated, or renamed in place as a duplicate of the target. False still means it stayed where it is under its own name. The only caller I know of is `run`, which ignores the result, so nothing breaks. The class Javadoc sentence about clashes becomes incomplete, so I extend it to describe the duplicate case and the suffix. The comment in the clash branch also needs rewording, since the source no longer always stays as it was.

Nothing else has to change. `run`'s sorting logic, the target folders and the directory creation are untouched, and the new suffix is a plain constant beside `EXTENSION`. The attacks folder benefits too. A custom attack that already exists in the custom attacks folder with the same content is retired rather than warned about, which also keeps it from being picked up as a `.json` file in the attacks folder, probably the desired outcome.

A test should cover five cases: a byte-identical clash, which is renamed and returns true; a clash that differs only in whitespace, also renamed; a clash with different content, kept under its name with false returned; a clash where `name.json.migrated` already exists, where the source is left alone and false is returned; and a second `run` after a rename, where the retired file is not listed again.

@@ -18,10 +18,13 @@
  * <p>Each file is sorted by its own shape: in the legacy styles folder a file carrying {@code id}
  * and {@code style} is a custom style and anything else is a default style; in the attacks folder a
  * file carrying {@code id} and {@code attack} is a custom attack. Nothing is deleted. A file that
- * would overwrite an existing one is left where it is and reported.
+ * would overwrite an existing one is left where it is and reported, unless it holds the same JSON
+ * as that one: such a leftover duplicate is renamed in place with a {@code .migrated} suffix so
+ * it is neither scanned nor reported again.
  */
 public final class ConfigMigration {
     private static final String EXTENSION = ".json";
+    private static final String RETIRED_SUFFIX = ".migrated";
     private static final String KEY_ID = "id";
     private static final String KEY_STYLE = "style";
     private static final String KEY_ATTACK = "attack";
@@ -50,16 +53,20 @@
         }
     }
 
-    /** Move one file. Returns true when it was relocated, false when it stayed where it is. */
+    /**
+     * Move one file. Returns true when it was relocated or, as a duplicate of the file already at
+     * the target, renamed in place; false when it stayed where it is under its own name.
+     */
     public static boolean move(Path file, Path targetDirectory) {
         Path target = targetDirectory.resolve(file.getFileName());
         try {
             // The target folder must exist before the move. It is created even when the move is
             // then skipped.
             Files.createDirectories(targetDirectory);
-            // An existing file is never overwritten. The clash is logged and the source file stays
-            // in place.
+            // An existing file is never overwritten. A source that matches it is a leftover and is
+            // renamed in place; any other clash is logged and the source file stays as it is.
             if (Files.exists(target)) {
+                if (sameContent(file, target)) return retire(file, target);
                 CombatStyles.LOGGER.warn("Kept {} where it is: {} already exists", file, target);
                 return false;
             }
@@ -80,6 +87,7 @@
             // folder.
             return files
                 .filter(Files::isRegularFile)
+                // Renamed duplicates end in the suffix rather than the extension and drop out here.
                 .filter(path -> path.toString().endsWith(EXTENSION))
                 .toList();
         } catch (IOException exception) {
@@ -90,11 +98,44 @@
 
     private static JsonObject read(Path file) {
         try {
-            JsonElement json = JsonParser.parseString(Files.readString(file));
+            JsonElement json = parse(file);
             return json.isJsonObject() ? json.getAsJsonObject() : null;
         } catch (IOException | RuntimeException exception) {
             CombatStyles.LOGGER.warn("Unable to read {}", file, exception);
             return null;
         }
     }
+
+    private static JsonElement parse(Path file) throws IOException {
+        return JsonParser.parseString(Files.readString(file));
+    }
+
+    /** True when both files hold the same bytes or parse to equal JSON. */
+    private static boolean sameContent(Path file, Path target) {
+        try {
+            if (Files.mismatch(file, target) == -1L) return true;
+            return parse(file).equals(parse(target));
+        } catch (IOException | RuntimeException exception) {
+            // Anything that cannot be compared is treated as a real clash.
+            return false;
+        }
+    }
+
+    /** Rename a duplicate in place so it no longer ends in the JSON extension. Nothing is deleted. */
+    private static boolean retire(Path file, Path target) {
+        Path retired = file.resolveSibling(file.getFileName() + RETIRED_SUFFIX);
+        if (Files.exists(retired)) {
+            CombatStyles.LOGGER.warn("Kept {} where it is: it matches {} but {} already exists",
+                file, target, retired);
+            return false;
+        }
+        try {
+            Files.move(file, retired);
+            CombatStyles.LOGGER.info("{} matches {}, renamed it to {}", file, target, retired);
+            return true;
+        } catch (IOException exception) {
+            CombatStyles.LOGGER.error("Unable to rename {} to {}", file, retired, exception);
+            return false;
+        }
+    }
 }
